In `FKBodyObservable`, the observer's `onNext` does too much at once. It passes on successful bodies, works out which error an unsuccessful response stands for, and guards against an observer that itself throws. Two similar try/catch blocks follow each other after an early return, and the response's code and error body are each fetched twice. This makes the HTTP 420 rule hard to find and risky to change. Simplify it so that each concern can be read separately and nothing is fetched twice. Behaviour must stay exactly as it is, including the order of the handler calls and what observers receive.

`onNext` in `BodyObserver` carries three jobs in one body. It hands a successful body to the observer and returns early. For any other response it sets `terminated`, computes a `Throwable` inside one try/catch, and then delivers that `Throwable` inside a second try/catch. Both catch blocks begin with `Exceptions.throwIfFatal`, so they look alike, but they protect against different failures. The first deals with a failure while the error is being built, and the second with an observer whose `onError` throws. A reader has to work that out from the variable names `t` and `inner`.

The business rule sits in the middle of this. The comparison with `BUSINESS_ERROR_CODE` calls `response.code()`, and the handler call below it asks for the code again. `response.errorBody()` is also fetched twice, once to be peeked for `handleErrorWithMessage` and once for `wrapException`. In Retrofit these are plain accessors, so nothing is wrong at runtime. Still, the repetition hides the fact that both handler calls work on the same body.

I want `onNext` to be a plain choice between two branches: pass the body on, or mark the stream as terminated and deliver the error. Choosing the error goes into a private function `errorFor` on the outer class, because it needs only the response and `errorWithMessageHandler`, and nothing of the observer's state. Delivering the error goes into `deliverError` inside `BodyObserver`, because it needs `observer`. Each function then holds one try/catch, and its name says what that block protects.

I also consider folding the two try/catch blocks into one generic helper that takes lambdas. The shared part is only the `throwIfFatal` call, though, and what follows differs: one block yields the caught exception as the result, while the other wraps two exceptions in a `CompositeException` for `RxJavaPlugins`. A helper would save a line or two and make the flow harder to follow. Merging both into a single try is worse, because a failure thrown by the observer would then be mistaken for a failure to build the error.

Some details must not move. `terminated` has to be set before the handler is called, as it is now, so I keep that assignment as the first statement of the error branch rather than hiding it in `deliverError`. The peeked body must go to `handleErrorWithMessage` before the real body goes to `wrapException`, since the latter probably consumes it. The construction of `HttpException` also stays inside the guarded block, so `errorFor` wraps the whole decision and not only the 420 case.

Take a response with code 420. Under the present lines, `handleErrorWithMessage` receives the peeked body and 420, `wrapException` receives the error body, and its result goes to `observer.onError`. Under the new lines, `code` is 420 and `errorBody` is held in a local, the same two calls happen in the same order, and the same result is delivered. A 404 gives an `HttpException` around the response both before and after, without touching the handler.

The failure paths also match. If `handleErrorWithMessage` throws an `IllegalStateException` for a 420, that exception becomes the delivered error in both versions, and `wrapException` is not reached. If `observer.onError` then throws as well, a `CompositeException` holding the delivered error and the new one goes to `RxJavaPlugins.onError`. A fatal throwable is still rethrown by `Exceptions.throwIfFatal` from either step. The global report in the observer's own `onError`, for an upstream error that arrives after one was delivered, keeps its `AssertionError` and its text.

The constructor is untouched, so `FKRxJava2CallAdapter`, which builds `FKBodyObservable(observable, errorWithMessageHandler)`, needs no change, and no import changes either. Tests should pin the behaviour that could slip in such a move: the order and arguments of the two handler calls for 420, an `HttpException` with no handler call for 404, a throwing handler whose exception reaches the observer, and a throwing observer that ends in a `CompositeException`. A further case should check that a completion arriving after an error response is not passed on.

@@ -23,6 +23,21 @@
         upstream.subscribe(BodyObserver(observer))
     }
 
+    /** The error an unsuccessful [response] stands for, or the failure met while building it. */
+    private fun errorFor(response: Response<T>): Throwable = try {
+        val code = response.code()
+        if (code == BUSINESS_ERROR_CODE) {
+            val errorBody = response.errorBody()
+            errorWithMessageHandler.handleErrorWithMessage(errorBody?.peek(), code)
+            errorWithMessageHandler.wrapException(errorBody)
+        } else {
+            HttpException(response)
+        }
+    } catch (t: Throwable) {
+        Exceptions.throwIfFatal(t)
+        t
+    }
+
     private inner class BodyObserver(private val observer: Observer<in T>) : Observer<Response<T>> {
         private var terminated = false
 
@@ -33,25 +48,9 @@
                 // As in Retrofit, an empty body (e.g. for Completable) is passed on as null.
                 @Suppress("UNCHECKED_CAST")
                 observer.onNext(response.body() as T)
-                return
-            }
-            terminated = true
-            val error: Throwable = try {
-                if (response.code() == BUSINESS_ERROR_CODE) {
-                    errorWithMessageHandler.handleErrorWithMessage(response.errorBody()?.peek(), response.code())
-                    errorWithMessageHandler.wrapException(response.errorBody())
-                } else {
-                    HttpException(response)
-                }
-            } catch (t: Throwable) {
-                Exceptions.throwIfFatal(t)
-                t
-            }
-            try {
-                observer.onError(error)
-            } catch (inner: Throwable) {
-                Exceptions.throwIfFatal(inner)
-                RxJavaPlugins.onError(CompositeException(error, inner))
+            } else {
+                terminated = true
+                deliverError(errorFor(response))
             }
         }
 
@@ -69,6 +68,16 @@
                 RxJavaPlugins.onError(broken)
             }
         }
+
+        /** Ends the stream with [error]; if the observer itself throws, both errors are reported globally. */
+        private fun deliverError(error: Throwable) {
+            try {
+                observer.onError(error)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(CompositeException(error, inner))
+            }
+        }
     }
 
     companion object {
